The dialog flow tests leave several everyday paths unchecked. Nothing checks that Back from the level list returns to the main menu. Nothing checks that Back on the quit question dismisses it without closing the app, or that winning the first level unlocks the next one. Only a leftward swipe on the menu is tested: a rightward one is never checked, and the swiped-open list is never clicked. The paused and results dialogs are clicked but never confirmed to be on screen. Each of these is a path where a broken flow would currently go unnoticed.

The suite drives the app through a `Player`. It covers the splash-to-menu handover, the score, instructions and about screens, level locking, leaving a finished or abandoned game, the quit question, and one swipe. Each test follows the same pattern: perform an action, then assert which views are shown and whether the engine runs. The gaps are paths a user takes all the time that the suite never exercises, or that it exercises only blindly.

The blind spots are in `aFinishedOrLeftGameReturnsToAListThatTakesClicks`. After `player.winFirstLevel()` it clicks `R.id.gameResults_buttonContinue` straight away. After `player.back()` it clicks `R.id.gamePaused_goBackButton` straight away. Neither dialog is asserted to be visible first. If the results or paused dialog stopped appearing, the outcome would depend on how `Player.click` reacts to a view that is not shown. A clear failure would be much better than that. So I assert `player.shown(...)` on each button before clicking it. This is a pure sharpening: it adds checks and loosens none.

The level list is reached from the menu in several tests, but never left with Back. The screens test already proves that Back from score, instructions and about restores the menu. Among the screens the tests open from the menu, the list is the one without that proof. I add a test that opens the list, presses Back, and asserts that `R.id.levelsList` is gone. It also asserts that every menu button is shown, through the existing `assertMenuShown`. Finally it clicks play again, so the menu is confirmed to still take clicks and not merely to be drawn.

Locking is tested in only one direction. `anUnlockedLevelStartsAndALockedOneDoesNot` shows that row 1 ignores a click on a fresh start. Nothing shows that row 1 ever becomes playable. The natural trigger is winning the first level, and the file already has `winFirstLevel` for that. The new test wins, continues to the list, clicks row 1, and expects the engine to run. It mirrors the existing test on the same row. Today, row 1 after `launch()` leaves `player.engine().isRunning()` false. After a win, the new test requires it to be true. I assume the app persists progress so that the list reflects the win. That is probably so, since the score screen implies saved state, but the test will tell.

The quit question has tests for Yes and No, but not for Back, which is the most likely way a user dismisses it. The first Back on the menu opens `R.id.gameQuit_popup`, as the existing test shows. I add a test that presses Back a second time. It expects the popup to disappear, the menu to be shown, and `player.activity.isFinishing()` to stay false. A Back that accidentally confirmed the quit would be a serious flaw, and the new test catches it.

The swipe test is the most lopsided. A drag from `width - 10` to `10` at height 20 must open the list. Nothing proves the gesture is directional, and nothing proves the list opened this way is usable. `aFinishedOrLeftGameReturnsToAListThatTakesClicks` exists because a list reached through an animation might not take clicks. The swiped-open list deserves the same check. So the swipe test goes on to click row 0 and asserts that `R.id.dialogAnimator` is not shown and that the engine runs. These are the same assertions the finished-game test uses.

For direction, I add a test that drags the other way, from `10` to `width - 10`. For a decor view of width w, the existing swipe moves the finger by −(w − 20) horizontally. The new one moves it by +(w − 20). Under the present code only the first case is checked, and it yields the list. Under the new tests, the first still yields the list and the list then takes a click. The second must leave `R.id.levelsList` unshown and all menu buttons shown.

With two swipe tests, the touch sequence would appear twice: the width lookup through the decor view, `ACTION_DOWN`, `ACTION_UP` and `player.run(1000)`. I move it into a small private `swipe(player, fromX, toX)` helper. It keeps the fixed height of 20 and the 1000 run that the existing test uses. I also add a `width(player)` helper for the decor view width. This helper goes beside `assertMenuShown`, which is already the place for shared test plumbing. The original swipe test keeps its name and its assertion on `R.id.levelsList`. It only gains checks.

I considered folding the new scenarios into the existing tests, for example adding the Back-on-popup step to `theQuitQuestionKeepsTheMenuOnNoAndFinishesOnYes`. That test ends with the activity finishing, and the earlier steps change state that later ones rely on. A separate test per path keeps each failure pointing at one flow. It also matches how the file is already organised, with one test per flow. The screens test loops over a table because those three screens behave identically. The new paths differ, so a table would not fit them.

There are some edge cases in the new assertions. In the Back-from-list test, I check `levelsList` is not shown before calling `assertMenuShown`. If the list and menu both stayed visible, the failure message then names the list rather than a menu button. In the unlock test, I assert the list is shown after Continue, as the finished-game test does. That way a failure to return to the list is not misreported as a locking problem. In the right-swipe test, I keep `player.run(1000)` inside the helper. Any animation a wrong-direction swipe might start then gets the same time to finish as the left swipe does, so the negative result is not an artefact of checking too early.

Nothing here changes `Player` or any production class. Every call I use already appears in the file in the same form. Those calls are `Player.launch`, `click`, `clickRow`, `back`, `touch`, `run`, `shown`, `engine().isRunning()`, `winFirstLevel` and `activity`. No new imports are needed, since `MotionEvent` and both assert methods are already imported. What the tests pin down afterwards: every screen the score, instructions, about and play buttons open returns to the menu on Back. Back on the quit question is harmless. Progress unlocks the next level. The swipe opens the list only leftward, and the list it opens takes clicks.

@@ -18,6 +18,16 @@
 
 	private static final int[] MENU = { R.id.menuButton_resume, R.id.menuButton_play, R.id.menuButton_score,
 			R.id.menuButton_instructions, R.id.menuButton_about, R.id.menuButton_quit };
+
+	private static int width(Player player) {
+		return player.activity.getWindow().getDecorView().getWidth();
+	}
+
+	private static void swipe(Player player, int fromX, int toX) {
+		player.touch(MotionEvent.ACTION_DOWN, fromX, 20);
+		player.touch(MotionEvent.ACTION_UP, toX, 20);
+		player.run(1000);
+	}
 
 	private static void assertMenuShown(Player player) {
 		for (int id : MENU) {
@@ -55,6 +65,18 @@
 	}
 
 	@Test
+	public void backFromTheLevelListReturnsToTheMenu() {
+		Player player = Player.launch();
+		player.click(R.id.menuButton_play);
+		assertTrue(player.shown(R.id.levelsList));
+		player.back();
+		assertFalse(player.shown(R.id.levelsList));
+		assertMenuShown(player);
+		player.click(R.id.menuButton_play);
+		assertTrue(player.shown(R.id.levelsList));
+	}
+
+	@Test
 	public void anUnlockedLevelStartsAndALockedOneDoesNot() {
 		Player player = Player.launch();
 		player.click(R.id.menuButton_play);
@@ -72,6 +94,7 @@
 	public void aFinishedOrLeftGameReturnsToAListThatTakesClicks() {
 		Player player = Player.launch();
 		player.winFirstLevel();
+		assertTrue(player.shown(R.id.gameResults_buttonContinue));
 		player.click(R.id.gameResults_buttonContinue);
 		assertTrue(player.shown(R.id.levelsList));
 		assertFalse(player.engine().isRunning());
@@ -79,10 +102,22 @@
 		assertTrue(player.engine().isRunning());
 
 		player.back();
+		assertTrue(player.shown(R.id.gamePaused_goBackButton));
 		player.click(R.id.gamePaused_goBackButton);
 		assertTrue(player.shown(R.id.levelsList));
 		assertFalse(player.engine().isRunning());
 		player.clickRow(0);
+		assertFalse(player.shown(R.id.dialogAnimator));
+		assertTrue(player.engine().isRunning());
+	}
+
+	@Test
+	public void winningTheFirstLevelUnlocksTheSecond() {
+		Player player = Player.launch();
+		player.winFirstLevel();
+		player.click(R.id.gameResults_buttonContinue);
+		assertTrue(player.shown(R.id.levelsList));
+		player.clickRow(1);
 		assertFalse(player.shown(R.id.dialogAnimator));
 		assertTrue(player.engine().isRunning());
 	}
@@ -104,12 +139,31 @@
 	}
 
 	@Test
+	public void backOnTheQuitQuestionKeepsTheMenu() {
+		Player player = Player.launch();
+		player.back();
+		assertTrue(player.shown(R.id.gameQuit_popup));
+		player.back();
+		assertFalse(player.shown(R.id.gameQuit_popup));
+		assertMenuShown(player);
+		assertFalse(player.activity.isFinishing());
+	}
+
+	@Test
 	public void aLeftSwipeOnTheMenuOpensTheLevelList() {
 		Player player = Player.launch();
-		int width = player.activity.getWindow().getDecorView().getWidth();
-		player.touch(MotionEvent.ACTION_DOWN, width - 10, 20);
-		player.touch(MotionEvent.ACTION_UP, 10, 20);
-		player.run(1000);
+		swipe(player, width(player) - 10, 10);
 		assertTrue(player.shown(R.id.levelsList));
+		player.clickRow(0);
+		assertFalse(player.shown(R.id.dialogAnimator));
+		assertTrue(player.engine().isRunning());
+	}
+
+	@Test
+	public void aRightSwipeOnTheMenuDoesNotOpenTheLevelList() {
+		Player player = Player.launch();
+		swipe(player, 10, width(player) - 10);
+		assertFalse(player.shown(R.id.levelsList));
+		assertMenuShown(player);
 	}
 }
